The large-set filtering in getKeyByRes is unreliable in two ways. The size test multiplies candidate counts as int. For very large sets the product wraps negative, for example 50000 by 50000, or 2000 by 2000 by 2000. Those are exactly the cases filtering exists for, yet they fall through to building every combination. Also, a single key in collects that is not a String or has too few '|' segments aborts the whole lookup with a cast or index exception. Filtering should trigger for any set that truly reaches the threshold, and keys that cannot match should be ignored.

The filtered path of getKeyByRes exists to avoid building a huge Cartesian product. When the formula has two or three dimensions and collects is a Map, checkByRes2 or checkByRes3 decides whether the candidate lists are large enough. If they are, getResultByRes2 or getResultByRes3 cuts each list down to members that occur at the same position in some key of the map. It then keeps only the combinations that are real keys. Otherwise every combination is built through descartes.

The size decision is made by multiplying the list sizes directly. In checkByRes2 the test is gls.get(0).size() * gls.get(1).size() < 10000, and checkByRes3 has the same with three factors. List.size() is an int, so the product is an int and wraps on overflow. Take 50000 by 50000. The true product is 2,500,000,000, but as an int it becomes -1,794,967,296, which is below 10000. So checkByRes2 returns false, and descartes is asked for two and a half billion combinations. For 2000 by 2000 by 2000 the true product is 8,000,000,000, which wraps to -589,934,592, and checkByRes3 says no as well. With 65536 by 65536 the product wraps to exactly 0. The bigger the input, the more likely it is to slip past the very guard meant for it.

I want the count computed in long, and in a way that cannot overflow even then. Three factors of up to Integer.MAX_VALUE would not fit in a long. The simplest exact approach is a running product capped at the threshold. I start at 1 and multiply by each size, then take the minimum with 10000. The capped value is at most 10000 and a size is at most about 2^31, so each intermediate product stays far below the long limit. Capping never changes the answer. If the true product reaches 10000, every factor is non-zero, the capped value climbs to 10000 and stays there. If any factor is 0, the capped value becomes 0 and stays 0, exactly as the true product would. I put this into one private helper, reachesFilterSize, and both checks end by returning its result after their existing size-of-gls, instanceof and null tests. The threshold becomes a private long constant. The boundary stays where it is: 100 by 100 and 20 by 25 by 20 still reach exactly 10000 and are filtered, and 99 by 100 is still not.

I considered just casting the first factor to long. That is enough for the two-dimension case but leaves a theoretical overflow for three factors. It also keeps the expression duplicated in two places. An early return once the product passes the threshold is tempting, but it would be wrong. Sizes 20000 and 0 have a true product of 0, and today that takes the descartes path. Returning true after the first factor would send it into getResultByRes2, where the empty second filter would produce Not_Found. That result differs from what descartes gives for an empty list. The capped product avoids that change because it still sees the zero.

The second weakness is in fillGs, which collects the segment sets. It casts every key to String and indexes keyArr[1], and keyArr[2] when gs2 is given. A key such as 01, a key that is not a String, or a two-segment key in the three-dimension case throws a ClassCastException or an ArrayIndexOutOfBoundsException. That exception comes out of getKeyByRes and ends the entire lookup. A single odd entry should not take down the lookup for every real key beside it.

There is also a quieter variant of the same problem. split("\\|") with no limit drops trailing empty strings. So a key like 01|03| in the three-dimension case yields only two elements and then crashes on keyArr[2], though it plainly has three segments. Passing -1 as the limit keeps the trailing empty segment. Keys without trailing empties split the same way with or without the limit, so ordinary keys are unaffected.

A key that is not a String, or that has fewer segments than the number of dimensions being filtered, can never equal one of the combinations built later. Those combinations are exact strings of two or three members joined by '|', checked with containsKey. Skipping such keys in fillGs therefore cannot remove a match. It only stops the crash and stops stray segments from widening the filters. I keep the existing "at least" rule rather than requiring an exact segment count. Longer keys were accepted before and still are, so the filter sets for well-formed data stay the same as today.

Both changes serve the same goal: the filtered path should be taken whenever the candidates really are large, and once taken it should finish. I leave the shape of the results alone. Keys still follow the candidate order, an empty map or an empty filter still yields the single key Not_Found, and the unfiltered branch still builds all combinations without the parameter-bound segments that getKey adds. The interface methods keep their signatures, and nothing callers pass today behaves differently unless it previously overflowed or threw.

A few comments become false and need mending. The comment in getResultByRes3 says every key of collectsMap needs at least three segments. That is no longer a requirement, only a condition for taking part. The comment on fillGs describes the throw, and it must now describe the skipping and the kept trailing segment. The comment in getResultByRes2 gains a sentence saying shorter or non-String keys are ignored. The size comments in both checks gain an overflow example, so the reason the helper exists is visible where it is used.

Consider two examples. First, three candidate lists of 2000 each with collects holding 01|03|07. Today checkByRes3 computes -589,934,592, returns false, and descartes is asked for eight billion lists. Under the new lines the capped product reaches 10000 after the second factor and stays there, so getResultByRes3 runs. Second, two lists of 100 and 150 with collects holding 01|03, 02|04 and a stray key 01. Today fillGs throws on keyArr[1] for the stray key. Under the new lines it is skipped, gs0 is {01, 02} and gs1 is {03, 04}. The result is the matching pairs in candidate order, or Not_Found if none of them are candidates.

Edge cases remain. A null list still makes the checks return false before the helper is called, so the helper never dereferences null. A map whose keys are all unusable leaves the segment sets empty. The first filter is then empty and the result is Not_Found, the same as for an empty map. A Map with non-String keys used to be unusable on this path. It now simply produces no matches from those keys. Whether any caller ever passes such a map is still to be checked, but the change is harmless either way.

Tests should pin several things. 100 by 100 must take the filtered path and 99 by 100 must not. 50000 by 50000 and 2000 by 2000 by 2000 must now be filtered, which is easy to show with lists of that size and a small map, since the result is Not_Found or a short key list instead of a huge one. A size of 20000 paired with an empty list must still go through descartes. A collects map with a one-segment key, a Long key, and in the three-dimension case a key like 01|03| must no longer throw. Real keys in the same map must still be returned in candidate order.

@@ -30,6 +30,11 @@
 public class PackKey implements IPackKey {
 
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(IPackKey.class);
+    /**
+     * Smallest number of candidate combinations for which getKeyByRes narrows the candidates
+     * against the keys of collects instead of building every combination.
+     */
+    private static final long FILTER_MIN_COMBINATIONS = 10000L;
     private List<String>      bcmMems;
     private List<String>      bcmDims;
 
@@ -123,7 +128,8 @@
         // Candidates are first cut down to members seen at the same position of some key in
         // collectsMap. Only candidate pairs that are real keys are then kept. For example, keys
         // 01|03 and 02|04 with candidates [01,02,05] and [03,04] give filters [01,02] and [03,04],
-        // and the result is [01|03, 02|04].
+        // and the result is [01|03, 02|04]. Keys of collectsMap that are not Strings or have fewer
+        // than two '|' segments can never equal a candidate pair and are ignored.
         Map collectsMap = (Map) collects;
         List<String> result = new ArrayList<>(16);
         if (collectsMap.size() == 0) {
@@ -170,16 +176,14 @@
             return false;
         }
         // Filtering is used only for large products: 100 by 100 candidates (10000) take this path,
-        // while 99 by 100 do not.
-        if (gls.get(0).size() * gls.get(1).size() < 10000) {
-            return false;
-        }
-        return true;
+        // while 99 by 100 do not. The product is counted without int overflow, so 50000 by 50000
+        // candidates are filtered as well.
+        return reachesFilterSize(gls);
     }
 
     private List<String> getResultByRes3(List<List<String>> gls, Object collects) {
-        // Works like getResultByRes2 with a third position, so every key of collectsMap needs at
-        // least three '|' segments.
+        // Works like getResultByRes2 with a third position, so only keys of collectsMap with at
+        // least three '|' segments take part; shorter or non-String keys are ignored.
         Map collectsMap = (Map) collects;
         List<String> result = new ArrayList<>(16);
         if (collectsMap.size() == 0) {
@@ -222,12 +226,19 @@
     }
 
     private void fillGs(Set<String> gs0, Set<String> gs1, Set<String> gs2, Map collects) {
-        // Each key must be a String with at least two '|' segments, or three when gs2 is given;
-        // otherwise the cast or the indexing throws. For example, key 01|03|07 adds 01, 03 and 07
-        // to the three sets.
+        // Only String keys with at least two '|' segments, or three when gs2 is given, can equal a
+        // candidate combination, so every other key is skipped instead of aborting the lookup.
+        // Trailing empty segments are kept, so key 01| counts as two segments. For example, key
+        // 01|03|07 adds 01, 03 and 07 to the three sets, while key 01 or a Long key adds nothing.
+        int minSegments = gs2 == null ? 2 : 3;
         for (Object key : collects.keySet()) {
-            String keyStr = (String) key;
-            String[] keyArr = keyStr.split("\\|");
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String[] keyArr = ((String) key).split("\\|", -1);
+            if (keyArr.length < minSegments) {
+                continue;
+            }
             gs0.add(keyArr[0]);
             gs1.add(keyArr[1]);
             if (gs2 != null) {
@@ -258,11 +269,22 @@
         if (gls.get(0) == null || gls.get(1) == null || gls.get(2) == null) {
             return false;
         }
-        // For example, 20 by 25 by 20 candidates reach exactly 10000 and are filtered.
-        if (gls.get(0).size() * gls.get(1).size() * gls.get(2).size() < 10000) {
-            return false;
-        }
-        return true;
+        // For example, 20 by 25 by 20 candidates reach exactly 10000 and are filtered, and so do
+        // 2000 by 2000 by 2000, whose product no longer fits in an int.
+        return reachesFilterSize(gls);
+    }
+
+    /**
+     * Tells whether the number of combinations of gls reaches FILTER_MIN_COMBINATIONS. The running
+     * product is capped at that limit, so it cannot overflow for any list sizes, and an empty list
+     * still makes it 0.
+     */
+    private boolean reachesFilterSize(List<List<String>> gls) {
+        long combinations = 1L;
+        for (List<String> gl : gls) {
+            combinations = Math.min(combinations * gl.size(), FILTER_MIN_COMBINATIONS);
+        }
+        return combinations >= FILTER_MIN_COMBINATIONS;
     }
 
     /**
